The location history request always asks the server for addresses in Traditional Chinese ("zh-TW"), whatever language the phone or the user prefers. There is no way for the app to ask for another address language, either for a single query or as a lasting choice. We want the address language to be an option: a language chosen once should be remembered and used by every later history request, a single request should be able to ask for a different language, and the phone's own language should be easy to adopt. Until someone chooses, requests must still ask for "zh-TW".

Today `GetDeviceLocationHistory` builds its map from the imei, the two times and the page number, reads the account from the member table, and then puts a fixed `"zh-TW"` under `ADDR_LAN`. Nothing on the instance or in the arguments can change that value. The other device values in this class (CID, push token, phone type, app name, version) are all gathered in the constructor, and the address language is neither gathered there nor passed in by the caller.

How the class is used shapes the fix. Every service and fragment creates a new `SoapApiProperty` right before it builds a request. A plain setter that only changes a field would therefore be lost by the next request. The language has to be stored somewhere that the constructor reads, and the constructor already does this for the push token through `getSharedPreferences("FCM", ...)`. I follow the same pattern with a preference file of its own, so this option never mixes with the FCM token storage. The constructor reads the stored language once, just after the push token block.

The default has to stay exactly what the server gets now. I add a public `DEFAULT_ADDR_LAN` constant set to `"zh-TW"` and start the field `mADDR_LAN` with it. When nothing is stored, the constructor reads the default back. So an app that never touches the option sends `"zh-TW"` as before, and the existing four-argument `GetDeviceLocationHistory` keeps its signature and result.

For lasting choices I add `setAddressLanguage(String)`. It updates the field and writes the value to preferences with `apply()`, so instances created afterwards pick it up. It returns the language that is now in use. The caller learns right away when its input was rejected, without a second getter call. `getAddressLanguage()` exposes the current value for settings screens. `useDeviceAddressLanguage()` builds a tag from `Locale.getDefault()`: the language alone when the country is empty, otherwise language, a hyphen and country. A Traditional Chinese Taiwan locale gives "zh-TW", and an English locale without a country gives "en".

For one-off queries I add a five-argument overload of `GetDeviceLocationHistory` that takes the language. This is the method that does the real work. The four-argument version simply forwards to it with `mADDR_LAN`. The language given to the overload is not stored, so a screen that wants one list in English doesn't change what the background services request later. I considered using only the overload and letting every caller pass the language. But the callers are spread over services that know nothing about user settings, and each of them would have to read the preference itself. Keeping the stored choice in this class, where the other device values already live, avoids that.

The server receives the tag as a plain string, so I don't want arbitrary text to reach it. A private `normalizeAddressLanguage` accepts a two- or three-letter language with an optional region of two letters or three digits. It also accepts `_` as the separator, since `Locale.toString()` style values such as "en_US" are likely to turn up. The result is lowercase language and uppercase region, which matches the form of the existing "zh-TW". Anything else gives null.

What a null from normalization means depends on where it comes from, and I keep those cases distinct. In `setAddressLanguage`, a null or malformed input restores the default and stores it, so passing null is the way to reset the option. In the five-argument overload, a null or malformed language falls back to the stored `mADDR_LAN`, not to the hardcoded default. That way a caller passing null gets the user's choice. In the constructor, a stored value that no longer normalizes also falls back to the default. Because the setter only ever stores normalized values, this guards against the preference being written by something else.

Some edge cases follow from `split("-")`. An empty string splits into one empty part, fails the language pattern and is rejected. A trailing hyphen such as "zh-" loses its empty last part under Java's split rules and is accepted as "zh". I think that is harmless. "zh-Hant-TW" has three parts and is rejected. The device path never produces it, because `useDeviceAddressLanguage` builds the tag from `getLanguage()` and `getCountry()` only. Leading and trailing spaces are trimmed before splitting. Lower- and upper-casing use `Locale.US`, so a Turkish default locale cannot turn "i" into a dotless letter.

Here are two concrete walks. Today, with any device setting, `GetDeviceLocationHistory("3569...", s, e, "1")` puts `ADDR_LAN = "zh-TW"`. With the new lines and nothing stored, the same call still puts `"zh-TW"`. After `setAddressLanguage("en_us")` the preference holds "en-US" and the method returns "en-US". A service that later creates a fresh instance and makes the same four-argument call puts `ADDR_LAN = "en-US"`. On that instance, calling the five-argument form with "ja" puts "ja" once, and the next four-argument call is back to "en-US".

A second walk covers bad input. `setAddressLanguage("english")` fails the pattern because the language part has seven letters. The method stores and returns "zh-TW". A five-argument call with "english" on an instance whose stored value is "en-US" sends "en-US", not the bad text and not the default.

Nothing else in the request changes. `SERVER_API_VISION`, `ACCOUNT`, `APP`, `IMEI`, `STIME`, `ETIME` and `PAGE` are put exactly as before, and the member-table lookup is untouched. The other builders never used `ADDR_LAN` and stay as they are. I only need the `java.util.Locale` import, next to `HashMap` and `TimeZone`.

The comments need adjusting. The class comment says device values are read once in the constructor. That stays true, but it should also say that the address language is a stored option shared by instances. The constructor comment lists what it reads, so I add the address language to the list. It also says later changes are not picked up. I make clear that this covers a language chosen through another instance, because a choice made through this instance's setter does take effect on it.

A test should pin down several things. A fresh install sends "zh-TW" from the four-argument method. A language set through one instance is sent by a new instance. The five-argument overload uses its argument without storing it, and falls back to the stored value for null or malformed input. Normalization should be checked on "en_us" → "en-US", "ZH-tw" → "zh-TW", "es-419" → "es-419", "" → rejected and "zh-Hant-TW" → rejected. `useDeviceAddressLanguage` should be checked with a default locale of Taiwan Chinese and of country-less English.

@@ -15,13 +15,16 @@
 import com.oblaro.customized.yjgps3gplus.utility.LOG;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
 
 /**
  * Builds the property map for each web method. Map keys are the SOAP parameter names and must
- * match the server's spelling. Device values are read once in the constructor.
+ * match the server's spelling. Device values are read once in the constructor. The address
+ * language of the location history is a stored option shared by all instances; it defaults to
+ * DEFAULT_ADDR_LAN until another language is chosen.
  */
 public class SoapApiProperty {
 
@@ -66,9 +69,19 @@
 
     private String mPAGE = "1";
 
-    /**
-     * Reads the CID, push token, phone type, build kind and version name once. Later changes on
-     * the device are not picked up by this instance.
+    // ADDR_LAN : language of the addresses in the location history. Default: zh-TW.
+    public static final String DEFAULT_ADDR_LAN = "zh-TW";
+
+    // Preference file and key holding the chosen address language.
+    private static final String PREF_SOAP = "SOAP_API";
+    private static final String PREF_ADDR_LAN = "addr_lan";
+
+    private String mADDR_LAN = DEFAULT_ADDR_LAN;
+
+    /**
+     * Reads the CID, push token, address language, phone type, build kind and version name once.
+     * Later changes on the device, or an address language chosen through another instance, are
+     * not picked up by this instance.
      */
     public SoapApiProperty(Context context) {
 
@@ -85,6 +98,14 @@
         // push token.
         mAPP_PUSH_TOKEN = preference_FCM.getString("fcm_token", mAPP_PUSH_TOKEN);
         //--------------------- [ PUSH TOKEN ] -------------------------//
+
+        //--------------------- [ ADDR_LAN ] -------------------------//
+        SharedPreferences preference_SOAP = context.getSharedPreferences(PREF_SOAP, Context.MODE_PRIVATE);
+        // A stored value that is no longer well-formed falls back to the default.
+        String storedAddrLan = normalizeAddressLanguage(
+                preference_SOAP.getString(PREF_ADDR_LAN, DEFAULT_ADDR_LAN));
+        mADDR_LAN = (storedAddrLan != null) ? storedAddrLan : DEFAULT_ADDR_LAN;
+        //--------------------- [ ADDR_LAN ] -------------------------//
 
         Log.d("SoapTest", "Encrypt CID: " + mCID);
         Log.d("SoapTest", "APP_PUSH_TOKEN: " + mAPP_PUSH_TOKEN);
@@ -348,6 +369,16 @@
     }
 
     public HashMap<String, Object> GetDeviceLocationHistory(String imei, String stime,String etime,String page_number) {
+        return GetDeviceLocationHistory(imei, stime, etime, page_number, mADDR_LAN);
+    }
+
+    /**
+     * Same as the four-argument form, but asks for the addresses in the given language for this
+     * request only; the stored address language is not changed. A null or malformed language
+     * falls back to the stored one.
+     */
+    public HashMap<String, Object> GetDeviceLocationHistory(String imei, String stime, String etime,
+                                                            String page_number, String addrLan) {
 
         HashMap<String, Object> properties = new HashMap<>();
         // The version of Server API.
@@ -367,12 +398,81 @@
         // APP : APP product name.
         properties.put("APP", "yjgps3g");
         properties.put("IMEI", imei);
-        properties.put("ADDR_LAN", "zh-TW");
+        // ADDR_LAN : address language; the stored one when none or a malformed one is given.
+        String addrLanguage = normalizeAddressLanguage(addrLan);
+        properties.put("ADDR_LAN", (addrLanguage != null) ? addrLanguage : mADDR_LAN);
         properties.put("STIME", stime);
         properties.put("ETIME", etime);
         properties.put("PAGE", page_number);
 
         return properties;
+    }
+
+    //-------------------------------------------------------------------------------------------//
+    //---------------------------------- [ Address language ] -----------------------------------//
+    //-------------------------------------------------------------------------------------------//
+
+    /**
+     * Language sent as ADDR_LAN with the location history. DEFAULT_ADDR_LAN until another
+     * language is chosen.
+     */
+    public String getAddressLanguage() {
+        return mADDR_LAN;
+    }
+
+    /**
+     * Chooses the address language and stores it, so instances created later send it too. A null
+     * or malformed tag (anything but "xx" or "xx-YY") restores DEFAULT_ADDR_LAN.
+     *
+     * @return the language that is now in use.
+     */
+    public String setAddressLanguage(String language) {
+        String normalized = normalizeAddressLanguage(language);
+        mADDR_LAN = (normalized != null) ? normalized : DEFAULT_ADDR_LAN;
+        mContext.getSharedPreferences(PREF_SOAP, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_ADDR_LAN, mADDR_LAN)
+                .apply();
+        return mADDR_LAN;
+    }
+
+    /**
+     * Chooses the language of the device locale and stores it, e.g. "zh-TW" for Chinese (Taiwan)
+     * or "en" for a locale without a country.
+     *
+     * @return the language that is now in use.
+     */
+    public String useDeviceAddressLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return setAddressLanguage(country.isEmpty() ? language : language + "-" + country);
+    }
+
+    /**
+     * Returns the tag as "xx" or "xx-YY" (lowercase language, uppercase region), or null when it
+     * does not have that shape. "_" is accepted as separator.
+     */
+    private static String normalizeAddressLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String[] parts = language.trim().replace('_', '-').split("-");
+        if (parts.length < 1 || parts.length > 2) {
+            return null;
+        }
+        String lang = parts[0].toLowerCase(Locale.US);
+        if (!lang.matches("[a-z]{2,3}")) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return lang;
+        }
+        String region = parts[1].toUpperCase(Locale.US);
+        if (!region.matches("[A-Z]{2}|[0-9]{3}")) {
+            return null;
+        }
+        return lang + "-" + region;
     }
 
     /**
